The SearchAction constructor takes an integer defaults mask in which only bits 8 and 0x10 have a meaning, yet it accepts any integer in silence. A decimal 10 written for 0x10 clears the package name and keeps the aliases, the reverse of what was meant, and nothing reports it. A mask with any other bit set should be refused with an IllegalArgumentException whose message gives the action's id, the mask, the offending bits and any required argument those bits stand for. Masks built only from 8 and 0x10, including 0, must behave as they do now.

The constructor decides two fields from the integer `defaults`. If bit 8 is set, `packageName` is null, otherwise it is the Settings package; if bit 0x10 is set, `aliases` is null, otherwise it is the string passed in. Each decision is a single bit test, and no other bit is ever looked at. A mask that means nothing to this class therefore still builds an object that looks perfectly normal.

That matters because the mask mixes a small number with a hexadecimal one, which invites slips. Take decimal 10 written where 0x10 was meant, with aliases "wlan". In binary it is 8 plus 2, so under the present lines the package name becomes null and "wlan" is kept. The intention was the opposite: keep the Settings package and drop the aliases. Decimal 18 written for 0x18 is 0x10 plus 2, so the aliases are dropped as intended but the Settings package stays. In both cases the entry is wrong in one or two fields, and since equality covers all five fields, it also stops being equal to the correctly built one. Nothing at the point of construction points to the cause.

Both slips carry bit 2, which has no meaning here. The Javadoc calls the parameter a Kotlin default-argument mask, and in that convention the bits follow parameter order, so 1, 2 and 4 belong to `id`, `intentUri` and `description`. Those three are required and have no default, so a mask that claims to default one of them contradicts itself. Refusing everything outside 8 and 0x10 catches both slips as well as plain nonsense such as 0x20, which today behaves exactly like 0.

I want the message to be enough to find the bad entry without a debugger. Actions are probably built many at a time in similar-looking calls, so the id has to be in it, along with the mask in hexadecimal and the bits that are not supported. For id "wifi" and mask 10 the new text is "Action(id=wifi): defaults mask 0xa has unsupported bits 0x2; intentUri has no default". Seeing 0xa next to a source line that says 10 makes the mistake plain. For mask 0x20 the text ends after the bits, because no required argument is involved. I reuse the "Action(id=" opening from `toString` so the two read alike.

Masking the stray bits off and carrying on would be gentler, but that is what happens now in effect, and it is the problem. I also considered refusing a non-null `aliases` passed together with bit 0x10. The comment beside the assignments states that this bit clears the aliases whatever string is passed, so that is documented behaviour a caller may rely on, and I leave it alone.

The check goes after the three required values are assigned and before the mask is used. The comment at the top of the constructor says those values are checked before assignment, so a null one should still fail first and in its present way, and the id is safe to quote. IllegalArgumentException fits because the value itself is wrong. I give the two bits names so that the check and the two assignments cannot drift apart, and I build the text in a small private method to keep the constructor short.

For valid input nothing moves. Masks 0, 8, 0x10 and 0x18 have no bits outside the supported pair, so they pass the check and give the same two fields as before. The dispatch code that casts its argument to `SearchAction?` only receives a finished object and needs no change. What still has to be checked is that no place constructing an action passes a stray bit today, since it would now throw; any that does is probably one of these slips.

A test should pin the four valid masks with their resulting package name and aliases, then masks 10 and 18 with the exact message, each naming `intentUri`. Mask 0x20 covers a high bit with no argument named. Mask -1 is a good extreme: today it silently clears both fields, and now it reports bits 0xffffffe7 and names all three required arguments. The Javadoc and the header comment also need to state the refusal, because it is new behaviour a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes no package name from its caller: it uses the Settings package or null,
  * chosen only by the defaults mask. equals compares all five fields, and hashCode folds them with
- * the multiply-by-31 step, counting a null package name or null aliases as 0.
+ * the multiply-by-31 step, counting a null package name or null aliases as 0. A defaults mask
+ * with bits beyond the package name and aliases ones is refused, and the message names the action.
  */
 package app.search2;
 
@@ -9,6 +10,11 @@
  * An action entry: id, intent URI, description, optional package name and aliases.
  */
 public final class SearchAction {
+    // The only bits of the defaults mask that have a meaning.
+    private static final int DEFAULT_PACKAGE_NAME = 8;
+    private static final int DEFAULT_ALIASES = 0x10;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_PACKAGE_NAME | DEFAULT_ALIASES;
+
     public final String id;
     public final String intentUri;
     public final String description;
@@ -17,7 +23,11 @@
 
     /**
      * {@code defaults} is a Kotlin default-argument mask: bit 8 leaves the package name unset
-     * (otherwise it is the Settings package), bit 0x10 leaves the aliases unset.
+     * (otherwise it is the Settings package), bit 0x10 leaves the aliases unset. Bits 1, 2 and 4
+     * would stand for id, intentUri and description, which have no default.
+     *
+     * @throws IllegalArgumentException if {@code defaults} has any bit other than 8 and 0x10;
+     *         the message gives the id, the mask and the unsupported bits
      */
     public SearchAction(String id, String intentUri, String description, String aliases, int defaults) {
         // id, intentUri and description are checked before assignment, and hashCode uses these
@@ -28,11 +38,15 @@
         this.id = id;
         this.intentUri = intentUri;
         this.description = description;
+        // Catches slips such as decimal 10 for 0x10 or 18 for 0x18, which both carry bit 2.
+        if ((defaults & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(unsupportedDefaultsMessage(id, defaults));
+        }
         // Worked masks: 0 keeps the Settings package and the given aliases, 0x18 sets both to
         // null, 8 clears only the package, and 0x10 clears only the aliases whatever string is
         // passed.
-        this.packageName = (defaults & 8) != 0 ? null : "com.android.settings";
-        this.aliases = (defaults & 0x10) != 0 ? null : aliases;
+        this.packageName = (defaults & DEFAULT_PACKAGE_NAME) != 0 ? null : "com.android.settings";
+        this.aliases = (defaults & DEFAULT_ALIASES) != 0 ? null : aliases;
     }
 
     @Override
@@ -65,4 +79,16 @@
                 + ", packageName=" + packageName
                 + ", aliases=" + aliases + ")";
     }
+
+    private static String unsupportedDefaultsMessage(String id, int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        StringBuilder message = new StringBuilder("Action(id=").append(id)
+                .append("): defaults mask 0x").append(Integer.toHexString(defaults))
+                .append(" has unsupported bits 0x").append(Integer.toHexString(unsupported));
+        // Bits 1, 2 and 4 follow the order of the required constructor arguments.
+        if ((unsupported & 1) != 0) message.append("; id has no default");
+        if ((unsupported & 2) != 0) message.append("; intentUri has no default");
+        if ((unsupported & 4) != 0) message.append("; description has no default");
+        return message.toString();
+    }
 }
